On the friend verification screen, tapping "confirm" starts a network request but gives no sign that anything is happening. The button stays active, so impatient or repeated taps each post another friend request with the same message to the server. The screen also stays fully interactive until the reply arrives and the activity closes.

While a request is under way, the screen should show clearly that it is sending and should not accept another confirm. When the request fails, the user must be able to try again as today. Success and failure messages and closing behaviour stay as they are.

Today the confirm branch of `onClick` reads the trimmed message, builds a `RequestParams` with the requesting uid, the target ids, `search`, the message and the stored IMEI, and posts it with a fresh `AsyncHttpClient`. Nothing happens on screen between the tap and the reply. The button keeps its click listener and stays enabled. Every tap before the reply creates a new client and a new post.

The header comment describes the current lifecycle. Any server reply shows a toast and finishes. A network failure only shows "请求发送失败，请重试。" and leaves the screen open for another attempt. That retry path is deliberate and has to survive. So I cannot disable confirm once and leave it that way. Whatever blocks a second submission must be undone when the request fails.

Take two quick taps on confirm with the message "hi". Today that gives two posts to `friend_add`, each with `message=hi` and the same `targetuserid` and `targetcarid`. The target probably sees two identical requests. If both succeed, "请求已发送" is toasted twice and `finish()` is called twice. With the new lines, the first tap marks the screen as sending and posts once. The second tap hits the guard and breaks out of the switch before building anything. One post goes out and one toast appears.

I want a single place that owns the in-flight state, so I plan a small private helper that takes a boolean. It stores the value in a new `sending` field. It sets `tv_confirm` enabled or disabled to match. It shows or dismisses a `ProgressDialog` with a short "sending" text. The confirm branch calls it with true just before `client.post`. Both callbacks call it with false as their first statement, so the state is cleared before the toast and before any `finish()`. The click handler checks `sending` at the top of the confirm case.

The handler also has `onStart` and `onFinish` callbacks that could bracket the request. I still prefer explicit calls inside `onSuccess` and `onFailure`. Those two methods are the ones this file already overrides. Clearing the state at their start keeps the order easy to read: state reset, then toast, then possibly finish. If the state were cleared in `onFinish`, the success path would call `finish()` while the dialog was still showing and would dismiss it afterwards. That works, but it is harder to follow.

The flag and the disabled button overlap on purpose. A disabled `TextView` does not deliver clicks. But a click already queued before `setEnabled(false)` takes effect would still reach `onClick`. The `sending` check covers that case cheaply. The dialog is the visible signal, and it is created lazily the first time it is needed. On a retry after a failure, the same dialog object is shown again.

I make the dialog non-cancelable. A back press while it is up would otherwise only dismiss the dialog and leave `sending` true with confirm disabled. The user would then be stuck until the reply came in. With the dialog non-cancelable, the user waits for `onSuccess` or `onFailure`. Both always end a loopj request, so the screen always returns to a usable or finished state. I considered cancelling the request from the dialog. That would mean keeping the client in a field and choosing a cancel call. The request then might or might not have reached the server already, which is exactly the ambiguity this change tries to avoid. Waiting for the real answer is simpler and honest.

`onDestroy` needs a companion change. If the activity is torn down while the dialog is showing, for example on a configuration change, the window would leak. So I dismiss the dialog there when it exists and is showing, before `super.onDestroy()`. The existing `finish()` call after `super.onDestroy()` stays where it is. A late callback on that destroyed instance still runs `setSending(false)`. That call only touches the old view and a dialog that is no longer showing, so it is harmless. The `isShowing` check keeps the dismiss from being repeated.

One edge I accept rather than fix: after a rotation, the recreated activity starts with `sending` false. It knows nothing about the request still running for the old instance. A user could send again from the new screen. Carrying the request across recreation would require persisting state and reattaching to the callback, which is a much larger change. Before this change the same thing was already possible with simple double taps, so this is still a strict improvement.

Nothing about the request changes. The URL, every parameter name and value, `target_id` of "20", and the IMEI lookup stay as they are. The toasts are unchanged. A false `getResult` still toasts the server message and finishes, and a network failure still leaves the screen open. The only behaviour change on failure is that confirm becomes enabled again and the dialog goes away, which is what makes the retry the header comment promises actually usable. I update that comment to describe the sending state, and I give the new field and helper brief comments of their own. The comment above `client.post` about `finish` running on a false result stays true.

New imports are limited to `android.app.ProgressDialog`. It is platform API that fits alongside the existing `android.app.Activity` import. The helper uses `this` as the dialog context, because a dialog needs an activity window, not the application context used for the toasts.

A test, probably Robolectric-based since this is a plain `Activity`, should pin down four things. After one confirm click, `tv_confirm` is disabled and a dialog is showing. A second click before any response produces no second request. A simulated failure re-enables confirm, hides the dialog and leaves the activity unfinished. A simulated success hides the dialog and finishes the activity. A further check that destroying the activity while sending leaves no dialog showing would cover the `onDestroy` change.

@@ -3,11 +3,14 @@
  * intent extras. onCreate reads the extras before wiring the buttons, so the confirm handler has
  * them when it builds the request with the current uid and IMEI. Cancel just closes the screen.
  * Any server reply shows a toast and closes the activity. A network failure only shows a toast and
- * leaves the screen open, so the message can be sent again.
+ * leaves the screen open, so the message can be sent again. While a request is in flight the
+ * confirm button is disabled, a progress dialog is shown and further confirm taps are ignored;
+ * both callbacks clear that state before showing their toast.
  */
 package com.ixvofen.chepm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private String targetuserid;
 	private String targetcarid;
 	private String search;
+	// True from the moment a friend request is posted until the server answers or it fails.
+	private boolean sending;
+	private ProgressDialog progressDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
 			break;
 
 		case R.id.tv_confirm:
+			// A request is already on its way; do not post the same friend request twice.
+			if (sending) {
+				break;
+			}
 			// Only surrounding whitespace is removed; an empty message is still sent.
 			final String message = et_message.getText().toString().trim();
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -81,11 +91,13 @@
 			params.put("message",message);
 			String mImei = AppConfig.getSharedPreferences(getApplicationContext()).getString("imei", "");
 			params.put("imei", mImei);
+			setSending(true);
 			// finish runs for a false result as well, right after the server's message is shown as
 			// a toast.
 			client.post("https://app-server.example/api/?do=friend_add", params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
+					setSending(false);
 					
 					if (JSONUtils.getResult(content)) {
 						UIHelper.ToastMessage(getApplicationContext(), "请求已发送");
@@ -97,6 +109,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					setSending(false);
 					UIHelper.ToastMessage(getApplicationContext(), "请求发送失败，请重试。");
 				}
 			});
@@ -107,8 +120,31 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen between its idle and sending states. While sending, confirm is disabled
+	 * and a non-cancelable progress dialog is shown, so the request ends only through the server's
+	 * answer or a failure.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		tv_confirm.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送请求…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
